ArrayPixelLoader can only serve a page whose rows lie back to back from the first int of the array. When the page is part of a larger decoded buffer, or its rows carry padding, the caller must first copy it into a separate packed array, which costs memory on big scans. Let a caller also say where the page's first pixel lies and how far apart its rows are. A layout that does not fit the array, or a request reaching outside such a page, should be refused with IllegalArgumentException. Pages built the present way must behave as now.

The loader today knows one layout. Its constructor takes a width, a height, the array and the owner page, but it keeps only the width, the array and the page. The width then does two jobs: it is the size of a row and also the distance between the starts of two rows. The renderer stores it as stride, and saveRegion computes the start of row y as y * stride. There is no term for where the first pixel lies, so the page always begins at pixels[0].

That is fine for an array that holds exactly one page. It falls short when the pixels sit inside something bigger. Take a buffer 20 ints wide with 3 rows, so 60 ints, and a page 10 wide and 3 high whose first pixel is at index 5. For an area with x from 2 to 5 and y from 1 to 3, ends exclusive, the right ints are pixels[27..29] and pixels[47..49].

With width 10 the present code accepts that buffer, because 60 is a whole number of rows of 10, and then reads pixels[12..14] and pixels[22..24]. Those belong to other places in the buffer, and nothing signals the mistake. Passing 20 as the width gets the row distance right but still reads pixels[22..24] and pixels[42..44], five ints too far left. No choice of width expresses the start, so the only correct route is to copy the page into its own array of 30 ints first.

What is missing is two numbers: an offset for the first pixel and a stride that is separate from the width. I add a second public constructor that takes both, between the array and the owner page. The existing four-argument constructor stays and sets the offset to 0 and the stride to the width, so its row start works out to the same index as before. The row start becomes offset + y * stride, and for the example that gives 27 and 47 as the first ints copied from each row.

I could instead keep one layout and let callers shift the requested area, but the loader hands the intersection, its location and its far corner to the caller's IPartialArgb32PixelLoader. Those have to stay in page coordinates, so a shifted area would have to be shifted back on every call. Keeping the translation in the array index leaves all rectangles alone and confines the change to one expression in the copy loop.

The whole-row check needs care. At the moment the renderer's constructor calls DjvuRasterUtils.validateStride with the array length and the width, and the comment there says that it throws unless the length is a whole number of rows. For a page inside a larger buffer that rule is wrong. The last row may end without its padding, and the buffer may carry other ints before or after the page. In the example the page needs only 5 + 2 * 20 + 10 = 55 ints, and 55 is a whole number of rows neither for 10 nor for 20.

So the two layouts get different checks, and a windowed flag tells them apart. I do not infer the case from an offset of 0 and a stride equal to the width, because then a caller of the new constructor with 25 ints, width 10 and height 2 would pass construction and fail on the first request. The flag makes the rule depend on which constructor was used. For the old layout the whole-row check still runs on every request, right after the renderer has copied the area and before processRegions, so the order of failures there does not move.

For the new layout the fit can be settled once, at construction. Width and height must be positive, the offset must not be negative, and the stride must be at least the width, since otherwise rows would overlap. The end of the last row must not go past the array. I compute that end as a long by writing height - 1L, so that a large height times a large stride cannot wrap round in int and slip through. Once it fits, every row start inside the page also fits in an int, so the loop itself can stay in int arithmetic.

A request can still reach past the page. With the packed layout, an area going beyond the width already runs on into the next row, and I leave that alone because callers get it today. With a page inside a larger buffer the same request would quietly return a neighbour's pixels, and since the fit check covers only the page, it could also run off the array. Here the height finally matters, as the lower limit of the page.

I considered clipping such an area to the page, but then the caller's loader would receive less than it asked for with no signal. Refusing with IllegalArgumentException is clearer, and it happens before processRegions, so no part of the area reaches the caller's loader first. The right and bottom edges are exclusive, as the copy loop shows, so an area whose right edge equals the width or whose bottom edge equals the height is allowed.

Both comments that tie the stride to the width have to change: the one at the top of the file and the one above the row start, whose example now names an offset and a stride. The renderer's remark about whole rows moves with the check it describes. Probably no other class needs to change, because the old constructor keeps its signature and the renderer is private.

A test should pin the 60-int example with offset 5 and stride 20, filling each int with its own index so that the sample reads 27, 28, 29, 47, 48, 49. It should accept the same page in an array of 55 ints and reject 54, and refuse an area whose right edge is 11 while taking one whose right edge is 10. For the old constructor, width 10 with 30 ints should still read 12 to 14 and 22 to 24, and 25 ints should still fail on the request. Such tests need an owner page whose getParentImage can be called, so how best to supply one still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Serves the ARGB pixels of a page from an int array held in memory, stored row by row with the
- * given width as the stride. Each pixel request builds an ArrayTileRenderer over the requested
+ * Serves the ARGB pixels of a page from an int array held in memory, stored row by row. The rows
+ * either fill the array with the given width as the stride, or form a window of a larger array
+ * with its own start offset and stride.
+ *
+ * Each pixel request builds an ArrayTileRenderer over the requested
  * area and passes it to RectangleProcessor.processRegions, together with the page's parent image.
  * That call drives saveRegion, which copies the pixels that overlap the area and passes them to
  * the caller's loader. Raw data is not offered, so the raw-data methods throw
@@ -23,11 +26,43 @@
 public class ArrayPixelLoader implements IRasterImageArgb32PixelLoader {
 
     private final int width;
+    private final int height;
+    private final int offset;
+    private final int stride;
+    // True if the page is a window of a larger array, false if its rows fill the array.
+    private final boolean windowed;
     private final int[] pixels;
     private final DjvuPage page;
 
     public ArrayPixelLoader(int width, int height, int[] pixels, DjvuPage ownerPage) {
         this.width = width;
+        this.height = height;
+        this.offset = 0;
+        this.stride = width;
+        this.windowed = false;
+        this.pixels = pixels;
+        this.page = ownerPage;
+    }
+
+    // Serves a page that is a window of a larger array: its first pixel is pixels[offset], and
+    // each row starts stride ints after the row before it. Throws IllegalArgumentException if the
+    // window does not fit into the array.
+    public ArrayPixelLoader(int width, int height, int[] pixels, int offset, int stride, DjvuPage ownerPage) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The window must have a positive width and height.");
+        }
+        if (offset < 0 || stride < width) {
+            throw new IllegalArgumentException("The offset must not be negative and the stride must not be less than the width.");
+        }
+        // The last row needs only width ints, not a full stride. The end is computed as a long.
+        if (offset + (height - 1L) * stride + width > pixels.length) {
+            throw new IllegalArgumentException("The window does not fit into the pixel array.");
+        }
+        this.width = width;
+        this.height = height;
+        this.offset = offset;
+        this.stride = stride;
+        this.windowed = true;
         this.pixels = pixels;
         this.page = ownerPage;
     }
@@ -45,7 +80,18 @@
     @Override
     public void loadPartialArgb32Pixels(Rectangle area, IPartialArgb32PixelLoader pixelLoader) {
         // Each request gets a new renderer, bound to this request's area and loader.
-        RegionSaver saver = new ArrayTileRenderer(pixels, width, area, pixelLoader);
+        RegionSaver saver = new ArrayTileRenderer(pixels, offset, stride, area, pixelLoader);
+        if (windowed) {
+            // Past the window lie ints that are not part of the page, so they are never served.
+            if (area.getLeft() < 0 || area.getTop() < 0 || area.getRight() > width || area.getBottom() > height) {
+                throw new IllegalArgumentException("The requested area lies outside the pixel window.");
+            }
+        } else {
+            // Throws DjvuImageException unless the array length is a whole number of rows. For
+            // example, 30 ints with width 10 pass and 25 fail. A width of zero makes the modulo
+            // throw ArithmeticException.
+            DjvuRasterUtils.validateStride(pixels.length, width);
+        }
         RectangleProcessor.processRegions(area, saver, page.getParentImage());
     }
 
@@ -57,23 +103,22 @@
     private static class ArrayTileRenderer implements RegionSaver {
         private final Rectangle bounds = new Rectangle();
         private final int[] pixels;
+        private final int offset;
         private final int stride;
         private final IPartialArgb32PixelLoader loader;
 
         public ArrayTileRenderer(final int[] pixels,
-                                 final int width,
+                                 final int offset,
+                                 final int stride,
                                  Rectangle area,
                                  IPartialArgb32PixelLoader loader) {
             this.pixels = pixels;
-            this.stride = width;
+            this.offset = offset;
+            this.stride = stride;
             this.loader = loader;
             // The area is copied into bounds, so clipping uses this copy and not the caller's
             // rectangle object.
             area.CloneTo(bounds);
-            // Throws DjvuImageException unless the array length is a whole number of rows. For
-            // example, 30 ints with width 10 pass and 25 fail. A width of zero makes the modulo
-            // throw ArithmeticException.
-            DjvuRasterUtils.validateStride(pixels.length, width);
         }
 
         @Override
@@ -93,10 +138,11 @@
                 int right = intersection.getRight();
                 int left = intersection.getLeft();
                 for (int y = intersection.getTop(); y < bottom; y++) {
-                    // Row y starts at y times stride. For example, with width 10, x from 2 to 5
-                    // and y from 1 to 3 (ends exclusive), pixels[12..14] and then pixels[22..24]
-                    // go into sample[0..5].
-                    int start = y * stride;
+                    // Row y starts at offset plus y times stride. For example, with offset 0 and
+                    // stride 10, x from 2 to 5 and y from 1 to 3 (ends exclusive), pixels[12..14]
+                    // and then pixels[22..24] go into sample[0..5]. With offset 5 and stride 20
+                    // they are pixels[27..29] and pixels[47..49].
+                    int start = offset + y * stride;
                     for (int x = left; x < right; x++) {
                         sample[index++] = pixels[start + x];
                     }
